The install command always finishes with "To activate the plugins, reload the server.", even when nothing was installed. This happens when every download fails, when every plugin is unsupported, or when no plugins were named. Users may then reload a live server for no reason. The closing line should tell them to reload only when at least one plugin was installed. Otherwise it should say that nothing was installed.

After the reachability check, the install thread builds a list of lines to send. It adds a blank line and the "Install Results" header, then loops over the plugins that `PluginArgumentUtil.getPlugins` returns. A plugin that passes `checkSupported` adds either a gold success line or a red error line. A plugin that fails `checkSupported` adds nothing. After the loop the thread always appends a blank line and the reload hint, and a comment there says so openly. The hint's text says "To activate the plugins", which only makes sense if something new is on disk. The thread never records whether any install succeeded, so the hint has nothing to depend on.

Take two examples. If the arguments name one plugin and `checkSupported` rejects it, the sender today gets the install header, the results header with no entries, and then the reload hint. Under the new lines the same sender gets the same headers and then "No plugins were installed." If the arguments name two plugins and one installs while the other hits the error branch, the old output and the new output are identical: one success line, one error line, then the reload hint. That case should still suggest a reload, because one plugin did land.

The simplest grounded fix is a local counter, `installedCount`, declared after the results header. It is incremented only in the branch where `PluginNetUtil.install` returns true. After the loop, the hint is added only when the counter is above zero. Otherwise the thread adds a line in the same "> " style saying no plugins were installed. I considered checking whether `printList` grew past its header lines. That would count error lines as installs, so it is wrong. I also considered returning early with no closing line. That would leave an empty results section with no explanation, which is worse than saying plainly that nothing happened. A boolean would do as well as a counter, but a count keeps the option of reporting numbers later and costs nothing.

Edge cases: an empty plugin list now ends with the "nothing installed" line instead of the hint. An all-failure run does too. Unsupported plugins still get no result line of their own, because `checkSupported` probably reports to the sender itself, and that behaviour stays as it is. The unreachable-BukkitDev path is untouched and still sends only the header. The success and error texts, including their existing spelling, stay as they are. Two comments become false and must be mended: the comment above the hint, and the file header, which says the lines always end with a reload hint.

A test should run the command with a stubbed `PluginNetUtil.install` and check the last message sent in three cases. All installs failing should end with the "nothing installed" line. Mixed success and failure should end with the reload hint. An empty plugin list should end with the "nothing installed" line.

@@ -1,8 +1,9 @@
 /*
  * Runs the install subcommand on a new thread. After confirming BukkitDev is reachable, it
  * installs each selected plugin that passes checkSupported through PluginNetUtil and collects a
- * success or failure line for it. All lines, ending with a hint to reload the server, are sent
- * together once every plugin has been tried.
+ * success or failure line for it. All lines, ending with a hint to reload the server if at least
+ * one plugin was installed or a note that nothing was installed otherwise, are sent together once
+ * every plugin has been tried.
  */
 package com.jaltetec.pluginmanager.commands;
 
@@ -57,6 +58,9 @@
                 printList.add("");
                 printList.add(ChatColor.GREEN + "-------------[ Install Results ]-------------");
 
+                // Counts successful installs so the closing line only suggests a reload when needed.
+                int installedCount = 0;
+
                 for (BukkitDevPlugin plugin : PluginArgumentUtil.getPlugins(arguments.getArgumentArray())) {
 
                     plugin.generateBukkitDevUrl();
@@ -64,6 +68,7 @@
                     // Unsupported plugins get no result line here.
                     if (plugin.checkSupported(commandSender)) {
                         if (PluginNetUtil.install(plugin, commandSender)) {
+                            installedCount++;
                             printList.add(ChatColor.GOLD + "Successfully installed " + ChatColor.AQUA + plugin.getName() + ChatColor.YELLOW + "!");
                         }
                         else {
@@ -72,9 +77,14 @@
                     }
                 }
 
-                // The reload hint is added even when no plugin was installed.
+                // The reload hint is only added if at least one plugin was actually installed.
                 printList.add("");
-                printList.add(ChatColor.GREEN + "> " + ChatColor.YELLOW + "To activate the plugins, reload the server.");
+                if (installedCount > 0) {
+                    printList.add(ChatColor.GREEN + "> " + ChatColor.YELLOW + "To activate the plugins, reload the server.");
+                }
+                else {
+                    printList.add(ChatColor.GREEN + "> " + ChatColor.YELLOW + "No plugins were installed.");
+                }
 
                 for (String string : printList) {
                     commandSender.sendMessage(string);
